Opening a prepayment application writes to three tables one after the other. If any of those writes fails, the database statement in use at that moment is never released. It stays on the connection, so repeated failures on a long-lived connection tie up more and more database resources and slow down or block later work there.

Every statement this step opens should be released as soon as its write is over, whether it succeeded or failed. The rows written, their order, the returned text and the error a caller gets from a failed write must stay as they are.

The method performs three inserts, into loan_changeapply, flow_task and FLOW_OBJECT. Each has its own PreparedStatement: ps, ps2 and ps3. In every case the sequence is prepare, bind, execute, close, all in a straight line. The close call is therefore reached only if everything before it returns normally. When execute or one of the setString calls throws, control leaves the method and the statement stays open on Sqlca.conn.

The connection belongs to the Transaction that is handed in, so it outlives this method. An open statement normally holds a cursor on the server and memory in the driver until it is closed, garbage collected or the connection really ends. If the connection comes from a pool, which is probable but would have to be checked, handing it back may not clean up what was left behind. The cost then lands on later, unrelated requests, and in the worst case they run into the database's limit on open cursors.

I first consider whether the successful path can be made cheaper, since each application costs three executions. The three inserts go to different tables with different columns, and JDBC batching of a prepared statement covers only one SQL text with varying parameters. Folding them into one statement would need a vendor-specific multi-table insert or a procedural block. That would tie the code harder to one database and change how a failure in the middle behaves. I leave the number of executions alone and deal with the resources, which is the waste these lines can shed safely.

For the release I choose try-with-resources over a finally block with a close call. The difference shows when the insert fails and the close then fails too, for instance because the connection has dropped. With a plain finally, the exception from close would replace the one from the insert, and the caller would lose the real cause. With try-with-resources the insert's exception is the one thrown and the close failure is attached to it as suppressed. Today a failing insert surfaces its own exception, so this form keeps that.

I also give each insert its own block rather than one block around all three. At present ps is closed before ps2 is prepared, and ps2 before ps3, so at most one of these statements is open at a time. A single block declaring all three would hold three at once for no benefit. Separate blocks keep the present order of prepare, execute and close on the normal path.

Take a successful run with task serial T001, apply serial A001 and bar code ABC1234. The present lines store ABC123 as Bar_Code_No, insert the two flow rows, close three statements and return T001@A001@CBAheadApply@ABC1234. The new lines do exactly the same, with the same SQL text and the same parameter positions. A caller that splits the result on @ and takes the second part still gets A001.

Now take a run where flow_task refuses the row, say because the user name is too long for its column. Under the present lines ps has been closed, ps2 stays open and ps3 is never prepared, so one statement is left behind. A hundred such failures on one connection leave up to a hundred, unless something else cleans them up. Under the new lines ps2 is closed as the exception passes through, so the count stays at zero, and the caller receives the same exception. The row already inserted into loan_changeapply is treated as before: undoing it is for whoever owns the transaction, and I add no rollback here.

A few edges remain. If prepareStatement itself throws, no statement has been handed over, so there is nothing to close. If an insert succeeds but its close throws, that exception still reaches the caller, as it does now. The syntax needs Java 7 or later, which the build probably targets already, but that is worth confirming. Nothing outside this method has to change, because its signature, result and declared exceptions remain the same.

A test should make each of the three inserts fail in turn, ideally through a connection that records the statements it hands out. It should check that every recorded statement is closed and that the exception seen is the one from the insert. One further case should let both execute and close fail and assert that the insert's exception wins. A normal run should confirm the three rows, the shortened stored bar code and the four-part result.

@@ -30,48 +30,49 @@
 		// while the full code is returned. An empty bar code would make substring throw.
 		String sPureBarCode = sBarCode.substring(0, sBarCode.length() - 1);
 		
-		PreparedStatement ps = Sqlca.conn.
-		prepareStatement("Insert into loan_changeapply(ChangeSerialNo,Bar_Code_No,UpdateUserID) values (?,?,?)");
-
-		ps.setString(1,sNewApplySerialNo);
-		ps.setString(2,sPureBarCode);
-		ps.setString(3,CurUser.UserID);
-		ps.execute();
-		ps.close();
+		// Each statement is closed before the next one is prepared, also when its insert fails,
+		// so that a failed run leaves no open cursor on the connection.
+		try (PreparedStatement ps = Sqlca.conn.
+		prepareStatement("Insert into loan_changeapply(ChangeSerialNo,Bar_Code_No,UpdateUserID) values (?,?,?)")) {
+			ps.setString(1,sNewApplySerialNo);
+			ps.setString(2,sPureBarCode);
+			ps.setString(3,CurUser.UserID);
+			ps.execute();
+		}
 		
-		PreparedStatement ps2 = Sqlca.conn.
+		try (PreparedStatement ps2 = Sqlca.conn.
 		prepareStatement("insert into flow_task(SerialNo,ObjectType,ObjectNo,FlowNo,FlowName,PhaseNo,PhaseName,PhaseType,ApplyType,BeginTime"
 						+",UserID,UserName,OrgID,OrgName,StandardTime1,StandardTime2) "
 						+" values (?,?,?,'AheadFlow','提前还款流程','0010','待处理申请','0010','DESApply',to_char(sysdate,'YYYY/MM/DD HH24:MI:SS')"
-						+",?,?,'1','示例机构','720','720') ");
-		// The task and the object both use object type CBAheadApply and the new apply serial as
-		// ObjectNo, which links them to the loan_changeapply row.
-		ps2.setString(1,sNewSerialNo);
-		ps2.setString(2,sObjectType);
-		ps2.setString(3,sNewApplySerialNo);
-		ps2.setString(4,CurUser.UserID);
-		ps2.setString(5,CurUser.UserName);
-		ps2.execute();
-		ps2.close();
+						+",?,?,'1','示例机构','720','720') ")) {
+			// The task and the object both use object type CBAheadApply and the new apply serial as
+			// ObjectNo, which links them to the loan_changeapply row.
+			ps2.setString(1,sNewSerialNo);
+			ps2.setString(2,sObjectType);
+			ps2.setString(3,sNewApplySerialNo);
+			ps2.setString(4,CurUser.UserID);
+			ps2.setString(5,CurUser.UserName);
+			ps2.execute();
+		}
 		
 		//--插入流程对象表
-		PreparedStatement ps3 = Sqlca.conn.
+		try (PreparedStatement ps3 = Sqlca.conn.
 		prepareStatement(" insert into FLOW_OBJECT(ObjectType,ObjectNo,PhaseType,ApplyType,FlowNo,FlowName,PhaseNo,PhaseName, "
 					+" OrgID,OrgName,UserID,UserName,InputDate,CurBeginTime,CurUserID,CurUserName,CurOrgID,CurOrgName)"
 					+" values "
 					+" (?,?,'0010','DESApply','AheadFlow','提前还款流程','0010','待处理申请', "
 					+" '1','示例机构',?,?,to_char(sysdate,'YYYY/MM/DD'), to_char(sysdate,'yyyy/mm/dd hh24:mi:ss'),"
-					+"?,?,'1','示例机构') ");
-		// UserID and UserName are bound twice: once as the owner and once as the current handler
-		// of the flow object.
-		ps3.setString(1,sObjectType);
-		ps3.setString(2,sNewApplySerialNo);
-		ps3.setString(3,CurUser.UserID);
-		ps3.setString(4,CurUser.UserName);
-		ps3.setString(5,CurUser.UserID);
-		ps3.setString(6,CurUser.UserName);
-		ps3.execute();
-		ps3.close();
+					+"?,?,'1','示例机构') ")) {
+			// UserID and UserName are bound twice: once as the owner and once as the current handler
+			// of the flow object.
+			ps3.setString(1,sObjectType);
+			ps3.setString(2,sNewApplySerialNo);
+			ps3.setString(3,CurUser.UserID);
+			ps3.setString(4,CurUser.UserName);
+			ps3.setString(5,CurUser.UserID);
+			ps3.setString(6,CurUser.UserName);
+			ps3.execute();
+		}
 		
 		// For example, it returns "T001@A001@CBAheadApply@ABC1234" with the untrimmed bar code.
 		return sNewSerialNo+"@"+sNewApplySerialNo+"@"+sObjectType+"@"+sBarCode;
